A profile built in code through the long constructor always ends up without its alternative number and profile picture address, because the constructor neither takes nor mentions them to the caller. The class comment says to set such fields afterwards, but nothing lets a caller set the picture address, so only a profile read from JSON can ever have one. It should be possible to build a complete profile in one step, and to set or replace the picture address on an existing one. Existing twelve-value construction must keep working with the same results.

The long constructor takes twelve values and assigns twelve fields. Its own comment admits that alternativeNumber and profileImageUrl are not among them and stay null. The class comment turns this into advice: callers that need the missing fields must set them afterwards or get them from JSON. I want to check whether that advice can actually be followed, because if it can't, this is a defect and not just an inconvenience.

For the picture it can't be followed. The setters run in name order, and setPin is followed directly by setRewardModel, with nothing for profileImageUrl where it would belong. The field is private, so the only route into it is Gson, through the profileImageUrl key. The comment promises a step that the class does not offer, and any code that builds a profile itself is stuck with a null picture.

The alternative number is a milder case. The comment's advice probably works there, but the constructor still drops the value without any sign at the call site. Twelve arguments look exhaustive, and a caller has to read the comment to learn that two things are missing. When both values are at hand, the natural expectation is that one call produces a whole profile.

The gap matters because both values are really used. EditProfileFragment fills its alternative number field only when getAlternativeNumber is neither null nor empty, and ProfileFragment checks that getProfileImageUrl is not null before it deals with the picture. A profile made through the long constructor fails both checks, so the screens would treat the user as having neither, even when the code that built the profile knew better.

Take a profile with userId "17", name "Ana", mobileNo "5550100", alternative number "5550199" and picture address "pictures/17.png". Under the present lines the first three go into the constructor and come back from the fields, while the last two have no parameter at all. getAlternativeNumber gives null and getProfileImageUrl gives null, and the second of those cannot be corrected by any later call.

With the new lines, the same profile goes through a constructor with fourteen parameters, ending in "5550199" and "pictures/17.png", and both come back exactly as passed. If the picture changes later, setProfileImageUrl("pictures/17b.png") replaces the address on the same object. Passing null to it clears the picture, which fits the null check in ProfileFragment.

I considered adding only the missing setter. That would make the class comment true, but the constructor would still silently leave two fields behind and every caller would have to remember two extra calls. The opposite choice, only the wider constructor, would leave no way to change the picture on a profile that came from JSON. The two halves cover different moments in a profile's life, so I want both.

Widening the existing constructor in place is not acceptable, since any code that passes twelve values would stop compiling. I keep that signature exactly and let it delegate with null for the two extra values. Its results stay what they are today: the twelve values land in the same fields, and alternativeNumber and profileImageUrl are null. Delegation also leaves a single list of assignments, so a field added later cannot be handled in one constructor and forgotten in the other.

The order of the new parameters deserves some thought. Several of them are neighbouring strings, and the compiler cannot catch a swapped pair. Placing the alternative number beside mobileNo would read well, but it would shift the rest of the list and make moving from one constructor to the other error-prone. Appending both at the end keeps the first twelve in the familiar order, so a caller moving over only adds two arguments. The final two are still both strings, so the comment has to state their order.

Lists need no new treatment. The twelve-value constructor keeps the references it is given, and its comment says so; the wider one does the same. Copying them would be a separate decision with its own effect on callers that hold on to a list, and it has nothing to do with the lost values. The interest list still goes into InterestList from the interestModels parameter, exactly as before.

Gson is unaffected on the reading side, because no field, annotation or key changes and the empty constructor stays. On the writing side, a profile built with the two extra values will carry alternateNumber and profileImageUrl when it is serialised, whereas Gson by default leaves null fields out. That only happens for callers that choose to supply them, and they are keys the model already uses. Whether the server does anything with a picture address sent to it still has to be checked by whoever first sends one.

The comments have to move along with this. The class comment must say which constructor leaves what unset, and the twelve-value constructor should point to the complete one. A test should build a profile through each constructor with distinct values and read every field back: the wide one returns all fourteen, which would catch a swapped pair of strings, and the narrow one returns its twelve plus two nulls. A further check should set the picture address on an empty profile, read it back, and then clear it with null.

@@ -2,9 +2,9 @@
  * Holds a user's profile as exchanged with the server through Gson: contact details, language and
  * signup source ids, nested lists of addresses, cards and interests, and a reward object. Every
  * accessor reads or writes its field directly, and the interest list is reachable through two
- * getter-and-setter pairs that share one field. Building a profile through the long constructor
- * leaves some fields unset, so callers that need them must set them afterwards or get them from
- * JSON.
+ * getter-and-setter pairs that share one field. The fourteen-value constructor fills every field.
+ * The twelve-value constructor leaves alternativeNumber and profileImageUrl null, so callers that
+ * need them must use the longer one, set them afterwards or get them from JSON.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -40,6 +40,10 @@
      */
     @SerializedName("pin")
     private String pin;
+    /**
+     * Null when the profile has no picture. The value comes from JSON, from the fourteen-value
+     * constructor or through setProfileImageUrl.
+     */
     @SerializedName("profileImageUrl")
     private String profileImageUrl;
     /**
@@ -64,131 +68,16 @@
     public UserProfileModel() {
     }
 
-    public List<UserAddressModel> getAddressList() {
-        return addressList;
-    }
-
-    public String getAlternativeNumber() {
-        return alternativeNumber;
-    }
-
-    public List<CardDetailsModel> getCardDetails() {
-        return cardDetails;
-    }
-
-    public String getEmailId() {
-        return emailId;
-    }
-
-    public List<InterestModel> getInterestList() {
-        return InterestList;
-    }
-
-    /**
-     * Returns the same list as getInterestList, so a change made through either pair of accessors
-     * is seen by both.
-     */
-    public List<InterestModel> getInterestModels() {
-        return InterestList;
-    }
-
-    public long getLanguageId() {
-        return languageId;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public String getProfileImageUrl() {
-        return profileImageUrl;
-    }
-
-    public RewardModel getRewardModel() {
-        return rewardModel;
-    }
-
-    public long getSignupSourceId() {
-        return signupSourceId;
-    }
-
-    public int getSocialConnect() {
-        return socialConnect;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setAddressList(List<UserAddressModel> addressList) {
-        this.addressList = addressList;
-    }
-
-    public void setAlternativeNumber(String alternativeNumber) {
-        this.alternativeNumber = alternativeNumber;
-    }
-
-    public void setCardDetails(List<CardDetailsModel> cardDetails) {
-        this.cardDetails = cardDetails;
-    }
-
-    public void setEmailId(String emailId) {
-        this.emailId = emailId;
-    }
-
-    public void setInterestList(List<InterestModel> interestList) {
-        InterestList = interestList;
-    }
-
-    public void setInterestModels(List<InterestModel> interestModels) {
-        this.InterestList = interestModels;
-    }
-
-    public void setLanguageId(long languageId) {
-        this.languageId = languageId;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public void setRewardModel(RewardModel rewardModel) {
-        this.rewardModel = rewardModel;
-    }
-
-    public void setSignupSourceId(long signupSourceId) {
-        this.signupSourceId = signupSourceId;
-    }
-
-    public void setSocialConnect(int socialConnect) {
-        this.socialConnect = socialConnect;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Takes twelve values in the order shown and keeps the lists as the given references;
-     * alternativeNumber and profileImageUrl are not among them and stay null.
-     */
-    public UserProfileModel(String userId, long signupSourceId, long languageId, String emailId, String pin, String mobileNo, String name, List<CardDetailsModel> cardDetails, List<UserAddressModel> addressList, List<InterestModel> interestModels, RewardModel rewardModel, int socialConnect) {
+    /**
+     * Fills every field of the profile. The first twelve values come in the same order as in the
+     * twelve-value constructor, followed by alternativeNumber and then profileImageUrl; either of
+     * these two may be null when the user has none. The lists are kept as the given references.
+     */
+    public UserProfileModel(String userId, long signupSourceId, long languageId, String emailId,
+                            String pin, String mobileNo, String name,
+                            List<CardDetailsModel> cardDetails, List<UserAddressModel> addressList,
+                            List<InterestModel> interestModels, RewardModel rewardModel,
+                            int socialConnect, String alternativeNumber, String profileImageUrl) {
         this.userId = userId;
         this.signupSourceId = signupSourceId;
         this.languageId = languageId;
@@ -201,5 +90,144 @@
         InterestList = interestModels;
         this.rewardModel = rewardModel;
         this.socialConnect = socialConnect;
+        this.alternativeNumber = alternativeNumber;
+        this.profileImageUrl = profileImageUrl;
+    }
+
+    public List<UserAddressModel> getAddressList() {
+        return addressList;
+    }
+
+    public String getAlternativeNumber() {
+        return alternativeNumber;
+    }
+
+    public List<CardDetailsModel> getCardDetails() {
+        return cardDetails;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public List<InterestModel> getInterestList() {
+        return InterestList;
+    }
+
+    /**
+     * Returns the same list as getInterestList, so a change made through either pair of accessors
+     * is seen by both.
+     */
+    public List<InterestModel> getInterestModels() {
+        return InterestList;
+    }
+
+    public long getLanguageId() {
+        return languageId;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public RewardModel getRewardModel() {
+        return rewardModel;
+    }
+
+    public long getSignupSourceId() {
+        return signupSourceId;
+    }
+
+    public int getSocialConnect() {
+        return socialConnect;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setAddressList(List<UserAddressModel> addressList) {
+        this.addressList = addressList;
+    }
+
+    public void setAlternativeNumber(String alternativeNumber) {
+        this.alternativeNumber = alternativeNumber;
+    }
+
+    public void setCardDetails(List<CardDetailsModel> cardDetails) {
+        this.cardDetails = cardDetails;
+    }
+
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    public void setInterestList(List<InterestModel> interestList) {
+        InterestList = interestList;
+    }
+
+    public void setInterestModels(List<InterestModel> interestModels) {
+        this.InterestList = interestModels;
+    }
+
+    public void setLanguageId(long languageId) {
+        this.languageId = languageId;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    /**
+     * Replaces the picture address; null clears it, leaving the profile without a picture.
+     */
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
+    public void setRewardModel(RewardModel rewardModel) {
+        this.rewardModel = rewardModel;
+    }
+
+    public void setSignupSourceId(long signupSourceId) {
+        this.signupSourceId = signupSourceId;
+    }
+
+    public void setSocialConnect(int socialConnect) {
+        this.socialConnect = socialConnect;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Takes twelve values in the order shown and keeps the lists as the given references;
+     * alternativeNumber and profileImageUrl are not among them and stay null. Use the
+     * fourteen-value constructor when they are known, or set them afterwards.
+     */
+    public UserProfileModel(String userId, long signupSourceId, long languageId, String emailId, String pin, String mobileNo, String name, List<CardDetailsModel> cardDetails, List<UserAddressModel> addressList, List<InterestModel> interestModels, RewardModel rewardModel, int socialConnect) {
+        this(userId, signupSourceId, languageId, emailId, pin, mobileNo, name, cardDetails,
+                addressList, interestModels, rewardModel, socialConnect, null, null);
     }
 }
